The reader's in-page ad block always shows the ad-free tip that opens a rewarded video. Screens that want only the ad, for example when no rewarded video should be offered, cannot leave the tip out. The block should allow the tip to be hidden, while existing callers behave as before.

Today `run` does the same layout work every time. It shows the view, offsets it below the text by `contentHeight` plus half of 1.2 line spaces, tints `ad_container`, and requests the content ad. Then it always looks up `add_free_tip_relative`, gives it an `AddFreeTipClickListener`, and fills `txt_add_free_tip` with the formatted ad-free time in the theme colour. The class has no way to ask for the ad alone, so a caller that must not offer the rewarded video would have to find and hide the tip view again after this runnable has posted.

The change belongs in the initializer itself, as a constructor option. The 4-argument constructor stays and delegates with the tip enabled. The only known caller, in `BookPageNovelFragment`, posts `new AdBannerInitializer(this, view, adRollLayout, layoutNum)`, so it still compiles and still gets the tip. A new 5-argument constructor takes the boolean and stores it in a final `showAdFreeTip` field, next to the other final fields. I prefer this to toggling the tip from outside after the post. Here the tip is never wired in the first place, so no click listener is left on a hidden view.

In `run`, I check the flag right after looking up `addFreeTipView`. When the flag is false, the view is set to `View.GONE` and the method returns before the listener, string lookup, colour and text are applied. The ad container tint and the `showContentInformationAd` call happen earlier, so they are unaffected either way. `AddFreeTipClickListener` still receives `this` as before whenever the tip is shown. The header comment says the block always prepares the tip, so I make it mention the option.

For example, with `(fragment, view, adRollLayout, 600)` the tip is visible and clickable and shows the formatted ad-free time, exactly as now. With `(fragment, view, adRollLayout, 600, false)` the ad is placed at the same offset and loaded into the tinted container, but the tip is gone and has no listener. A test should check both of these: that the old constructor keeps the tip visible with its text set, and that the false option leaves it `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Lays out the in-page ad block of the novel reader once it runs: it shows the view, places it
- * just below the page text, tints and fills its ad container, and prepares the ad-free tip that
- * opens a rewarded video. The container colour and the tip text colour both come from the same
+ * just below the page text, tints and fills its ad container, and, unless the caller turns it off,
+ * prepares the ad-free tip that opens a rewarded video. The container colour and the tip text colour both come from the same
  * reader background colour setting, so they follow the page theme.
  */
 package com.jm.fight.mi.fragment;
@@ -22,6 +22,7 @@
     final View view;
     final RelativeLayout parentView;
     final int contentHeight;
+    final boolean showAdFreeTip;
 
     AdBannerInitializer(
             BookPageNovelFragment theFragment,
@@ -29,10 +30,21 @@
             RelativeLayout theParentView,
             int theContentHeight
     ) {
+        this(theFragment, theView, theParentView, theContentHeight, true);
+    }
+
+    AdBannerInitializer(
+            BookPageNovelFragment theFragment,
+            View theView,
+            RelativeLayout theParentView,
+            int theContentHeight,
+            boolean theShowAdFreeTip
+    ) {
         this.fragment = theFragment;
         this.view = theView;
         this.parentView = theParentView;
         this.contentHeight = theContentHeight;
+        this.showAdFreeTip = theShowAdFreeTip;
     }
 
     @Override
@@ -54,6 +66,11 @@
 
         
         View addFreeTipView = view.findViewById(R.id.add_free_tip_relative);
+        if (!showAdFreeTip) {
+            // Without the tip the block shows only the ad; the rewarded video is not offered here.
+            addFreeTipView.setVisibility(View.GONE);
+            return;
+        }
         addFreeTipView.setOnClickListener(new AddFreeTipClickListener(this));
         Resources resources = fragment.getContext().getResources();
         String freeTime = resources.getString(R.string.txt_adfree_time_title);
